The tests for reading a return document without naming its type check only which class comes back. A result of the right class with nothing filled in would pass, and a cancellation refused with an error is never read this way. Have these tests also confirm the main content of the send and cancellation returns, and cover the error cancellation, so a detection fault cannot go unnoticed.

Both detection tests end the same way: `assertNotNull(ret)` followed by an `instanceof` check, against `RetornoEnvio` in one and `RetornoCancelamento` in the other. That proves the type was chosen, but says nothing about whether the document was read into it. The class is only half of what a caller needs, since whoever receives the object goes on to use the issuer's CNPJ and the status or sending time.

Take a send return that comes back as a `RetornoEnvio` whose `getCnpj()` is null. Under the present assertions it is non-null and of the right class, so the test passes. With the new ones, the comparison with "67761262000140" fails. Likewise, a `RetornoCancelamento` holding the `CANCELAMENTO_COM_ERRO` code where the authorized one belongs satisfies `instanceof` today, and will fail once its `getCodigoStatus()` is compared with the `CANCELAMENTO_AUTORIZADO` code. A correct result passes both before and after.

I keep the `instanceof` assertions and cast only after them. If detection picks the wrong class, the test then stops at a plain assertion failure instead of a `ClassCastException`, which would hide the reason. Another way would be to unmarshal the same document a second time with an explicit class and compare the two results, but that relies on the return classes having a useful `equals`, which I would have to check, and a fault shared by both routes would slip through. Literal expected values are simpler and say what the document should contain.

The error cancellation deserves a case of its own. An authorized return and a refused one probably differ in more than the status code, and detection works from the document, so success with one does not prove the other. The new case loads the error document, lets the service pick the type, and expects a `RetornoCancelamento` with the same CNPJ and the `CANCELAMENTO_COM_ERRO` code. Pinning a different status in each of the two cancellation cases also means that a reader which always reports one outcome cannot satisfy both.

The status is text on the return object while the enum gives a number, so I convert with `Integer.toString` before comparing; otherwise `assertEquals` would set a boxed number against a string and never match. The sending time is compared with a value parsed by `DateUtil.stringParaDataHora`, down to the second. The expected figures have to agree with the sample documents, which still needs confirming by running the class. Nothing outside the tests has to change, and no parameter expectations should be needed, because reading a return probably never consults the invoice parameters; if it did, jMock would reject the unexpected call and the test would show it.

@@ -253,6 +253,11 @@
 		// Avalia os resultados
 		assertNotNull(ret);
 		assertTrue(ret instanceof RetornoEnvio);
+
+		// The right class alone is not enough: the detected object must also be filled in.
+		RetornoEnvio retornoEnvio = (RetornoEnvio) ret;
+		assertEquals("67761262000140", retornoEnvio.getCnpj());
+		assertEquals(DateUtil.stringParaDataHora("15/03/2016 10:16:43"), retornoEnvio.getDataHoraEnvio());
 	}
 
 	/**
@@ -271,6 +276,34 @@
 		// Avalia os resultados
 		assertNotNull(ret);
 		assertTrue(ret instanceof RetornoCancelamento);
+
+		RetornoCancelamento retornoCancelamento = (RetornoCancelamento) ret;
+		assertEquals("18323212000175", retornoCancelamento.getCnpj());
+		assertEquals(Integer.toString(CancelamentoStatus.CANCELAMENTO_AUTORIZADO.getCode()),
+				retornoCancelamento.getCodigoStatus());
+	}
+
+	/**
+	 * A cancellation return that reports an error must be detected as RetornoCancelamento too, and
+	 * must keep its error status.
+	 */
+	@Test
+	public void unmarshalRetornoDocumentAutoDetectaErroCancelamento() {
+		// Pega o XML de teste do retorno
+		Document doc = ResourceUtil.resourceXml(getClass(),
+				"neoGridXmlService.retornoCancelamento.erro.retcan_nfse3116-031832321200017500001000000000000004.xml");
+
+		// Realiza o unmarshal para um pojo
+		Object ret = service.unmarshal(doc);
+
+		// Avalia os resultados
+		assertNotNull(ret);
+		assertTrue(ret instanceof RetornoCancelamento);
+
+		RetornoCancelamento retornoCancelamento = (RetornoCancelamento) ret;
+		assertEquals("18323212000175", retornoCancelamento.getCnpj());
+		assertEquals(Integer.toString(CancelamentoStatus.CANCELAMENTO_COM_ERRO.getCode()),
+				retornoCancelamento.getCodigoStatus());
 	}
 
 	@SuppressWarnings("unchecked")
